A persisted node keeps a field for its children, but nothing in the class lets anyone read or change it. The constructor sets it to null and it stays that way, while the parent side has a getter, a setter, and add and remove methods. Code that walks a hierarchy downward, or asks whether a node has no children, has nowhere to start from a node. Please give the children the same package-level handling the parents already have. Also add simple membership checks for parents and children, and a way to ask whether a node has no children.

The class models one node of a hierarchy and carries two relationship fields, `mParentSet` and `mChildrenSet`. Both are raw `Set`s and both are set to null in the full constructor. The parent side is fully handled. `getParentSet` and `setParentSet` expose the set. `addParent` creates a `HashSet` lazily and inserts into it. `removeParent` returns false when the set is null and otherwise returns the result of `Set.remove`. The children side has only the field and its one-line comment. Nothing reads it, nothing writes it apart from the constructor, and nothing can fill it in.

That gap is real. The rest of the program already reads parents through `getParentSet`, for example in the breadth-first traversal iterator. Any downward walk or leaf test has to go to the store instead of the node it already holds. The field was clearly meant to be used. I want the child side to match the parent side: a getter, a setter, an add that creates the set lazily, and a remove that tolerates a null set.

I also want three small query methods. Today, asking "is this node a parent of that one" means calling `getParentSet()`, checking for null, and then calling `contains`. That null check is easy to forget. `hasParent` and `hasChild` each fold the check into one expression, in the same style as `removeParent`: `null != set && set.contains(pn)`. `isLeaf` answers whether the node has no children, and it treats a null set and an empty set the same way. Callers should not have to know which of the two they will get.

I am choosing not to make `addChild` also call `addParent` on the other node, or the reverse. Keeping both directions in sync automatically sounds attractive, but `addParent` today only touches its own set. Callers such as the node wrapper call `addParent` directly when they move a node. If the persistence mapping treats one side as the inverse of the other, writing both sides from inside the entity could cause double writes or surprising cascades. Nothing in this class tells me how the mapping is set up, so the safe choice is to mirror the existing pattern. Each method changes only its own set, and the caller decides how to link the two sides.

The setter matters for the same reason `setParentSet` exists. The persistence layer probably fills these sets through the setters. `MitHierarchy` already calls `setParentSet(null)` when it resets a node, so a `setChildrenSet` lets callers do the same for children. The getter returns the live set rather than a copy, as `getParentSet` does, so callers see exactly what the persistence layer sees.

There are a few edge cases to note. `removeChild` and `hasChild` on a node that was never given children must return false and must not throw, which the null guard handles. `isLeaf` on a freshly built node returns true. After `setChildrenSet(new HashSet())` it is still true. After one `addChild` it becomes false. After removing that child it is true again, because the set is then empty and not null.

Equality also shapes how the children set behaves. `equals` compares the hierarchy's private id and the user node id, and `hashCode` combines the same two values. So two different `PersistentNode` instances for the same hierarchy and user id count as one child. Calling `addChild` twice with such instances leaves one entry in the set. Also, `hashCode` dereferences `getHierarchy().getPrivateId()`. Adding a child whose hierarchy has not been given a private id yet will throw a `NullPointerException` from inside `HashSet.add`. `addParent` already has that same behaviour, and I am keeping the two sides consistent rather than adding a special guard on only one of them.

Take a node `a` built with the six-argument constructor, and a child `b` in the same hierarchy with user id "b". Today there is no method to call: `a`'s children field stays null and there is no way to ask about it. With the new methods in place, `a.isLeaf()` gives true and `a.hasChild(b)` gives false. After `a.addChild(b)`, `a.getChildrenSet()` holds one element, `a.hasChild(b)` gives true and `a.isLeaf()` gives false. `a.removeChild(b)` then returns true, and a second `a.removeChild(b)` returns false.

For the parent side, take a node `c` whose parent set was never filled. `c.hasParent(a)` gives false without throwing. Today the same question asked through `getParentSet().contains(a)` would throw on the null set. After `c.addParent(a)`, `c.hasParent(a)` gives true. `addParent`, `removeParent` and `getParentSet` themselves stay as they are, so the existing calls from the node wrapper and the hierarchy class compile and behave exactly as before.

The comment on `mChildrenSet` only says "the Children of a Node". I am extending it to say that the set can hold zero or more nodes and stays null until it is first set or added to. The new getter's documentation depends on that statement, and it is worth saying once at the field. Every other method keeps its current documentation, and no existing comment becomes false, since none of them made any claim about children.

None of the new members are public. They are package-private like every other accessor in the class except the private `setSaved`, which keeps them out of the service interface and consistent with the existing "Package Private" notes. No existing names change. No field is renamed or retyped, so whatever maps these fields for storage keeps working unchanged. `isLeaf` reads like a bean getter, but it has no backing field and no setter. A mapping configured by name probably will not pick it up, though I should confirm that the mapping does not scan getters automatically.

A unit test should cover the following. The null-safe behaviour of `hasChild`, `removeChild` and `isLeaf` on a freshly constructed node. The move from leaf to non-leaf and back across `addChild` and `removeChild`. Deduplication when two separate instances share a hierarchy private id and user node id. `hasParent` returning false on an untouched node and true after `addParent`. Each test needs a `PersistentHierarchy` with a non-null private id, because of the `hashCode` dependency described above.

@@ -39,7 +39,8 @@
      */
     private Set mParentSet;
     /**
-     * the Children of a Node
+     * the Children of a Node - can be 0 - many,
+     * null until first set or added to
      */
     private Set mChildrenSet;
     /**
@@ -200,6 +201,16 @@
     void setParentSet(Set parentSet) {
         mParentSet = parentSet;
     }
+
+    /**
+     * Determine whether the given node is a parent of the current node
+     *
+     * @param pn Node to look for among the parents.
+     * @return True if pn is a parent, False otherwise
+     */
+    boolean hasParent(PersistentNode pn) {
+        return null != mParentSet && mParentSet.contains(pn);
+    }
     
     /**
      *     Add a parent of a current node
@@ -225,11 +236,68 @@
     }
 
     /**
+     * Determine the current node's Set of children - can be 0 - many
+     * @return Set of child(ren), null if never set or added to
+     */
+    Set getChildrenSet() {
+        return mChildrenSet;
+    }
+
+    /**
+     *     Set the Children of a current node
+     * Package Private - never exposed by service
+     * @param childrenSet Set of child(ren)
+     */
+    void setChildrenSet(Set childrenSet) {
+        mChildrenSet = childrenSet;
+    }
+
+    /**
+     *     Add a child of the current node
+     *
+     * @param pn Node to be added as child.
+     */
+    void addChild(PersistentNode pn) {
+        if (null == mChildrenSet) {
+            mChildrenSet = new HashSet();
+        }
+        mChildrenSet.add(pn);
+    }
+
+    /**
+     *     Remove a child of the current node
+     *
+     * @param pn Node to be removed as child.
+     * @return True if removed, False if not found
+     */
+    boolean removeChild(PersistentNode pn) {
+        return null != mChildrenSet && mChildrenSet.remove(pn);
+    }
+
+    /**
+     * Determine whether the given node is a child of the current node
+     *
+     * @param pn Node to look for among the children.
+     * @return True if pn is a child, False otherwise
+     */
+    boolean hasChild(PersistentNode pn) {
+        return null != mChildrenSet && mChildrenSet.contains(pn);
+    }
+
+    /**
      * Returns true if the node is a root
      * @return true if the node is a root
      */
     boolean getIsRoot() {
         return mIsRoot;
+    }
+
+    /**
+     * Returns true if the node has no children
+     * @return true if the children set is null or empty
+     */
+    boolean isLeaf() {
+        return null == mChildrenSet || mChildrenSet.isEmpty();
     }
 
     /**
